The option search in the multiple-choice action plan list only matches when accents are typed exactly as they are stored. Many option names are in Portuguese, so typing "acao" does not find "Ação corretiva", and users typing on phones often skip accents. The search should ignore both accents and letter case. The part of each option name that matched should be shown in bold, so it is clear why a row is listed. An option with no name should simply not match a non-empty search, instead of breaking it.

Today the filter in `getFilter` lowercases the typed text with `charString.toLowerCase()` and keeps every option whose `getOptionName().toLowerCase()` contains it. That makes the search case-insensitive and nothing more. Accented and unaccented letters count as different characters. With "Ação corretiva" in the list, typing "acao" lowercases to "acao", the name lowercases to "ação corretiva", `contains` returns false, and the option disappears from the filtered list. Typing "ÇÃO" works, because it lowercases to "ção", which is in the name. For an app whose option names are mostly Portuguese, the first case is the common one, since people type quickly without dead keys.

The second gap is feedback. `onBindViewHolder` puts the plain option name into `textView`. After filtering, the user sees a shorter list but nothing shows which part of each name made it qualify. Once matching ignores accents this matters more, because a row titled "Ação" appearing for the query "acao" is less obvious than an exact substring. Bolding the matched region fixes both problems with one mechanism.

I want a single folding function used both for matching and for locating the highlight. It lowercases each character and replaces an accented character with its base letter. The key property is that the folded string has the same length as the original, character for character. Then an index found with `indexOf` in the folded name is also the correct span position in the original name. I could run `Normalizer.normalize` over the whole string with NFD and strip combining marks. That is the usual approach, but it shortens the string and would need an index map to put the bold span back on the original text. Folding one char at a time avoids the map. For each char above 127 I decompose just that char with `Normalizer.Form.NFD` and keep the first char of the result. For precomposed letters such as ã or ç that first char is the base letter. Characters with no decomposition, such as ß, come back unchanged. ASCII skips the normalizer entirely, which keeps the common path cheap.

`java.text.Normalizer` is in the standard library and available on Android, so the only new imports are that class and the platform text classes for the span: `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`. I considered `Normalizer.Form.NFKD`, which would also split ligatures and full-width forms. It would change more than accents, and those forms do not show up in option names, so NFD is the narrower choice.

The filter changes in one place. The typed text is folded once into `query`. The empty check moves to the folded query, which is empty exactly when the typed text is empty because folding keeps length. Each option name is folded before `contains`. The empty-query branch still hands back `actionPlanOptionList` itself. So clearing the search still makes the bound list the same object as the full list, as the class comment says, and the listener keeps indexing the same list it did before.

For the highlight, the adapter has to know the query while binding. `performFiltering` runs on a worker thread, so I do not want it writing adapter state. `publishResults` already runs on the UI thread and swaps `actionPlanOptionListFiltered` there. I store the folded query in a new private `currentQuery` field in that method, just before `notifyDataSetChanged`. The rebind that follows then sees the new list and the new query together. I update the inline comment there to say so. The field starts as an empty string, so binds before any filter runs show plain names.

Binding then passes the option name through a small helper that returns a `CharSequence`. It returns the name untouched when the name is null or `currentQuery` is empty. Otherwise it folds the name, finds the first occurrence, wraps it in a bold `StyleSpan`, and keeps searching from the end of that match. Every non-overlapping occurrence gets bolded, not just the first. If there is no occurrence, which can only happen if the name changed after filtering, it returns the plain name rather than an empty spannable.

Two examples with the query "acao" and the option "Ação corretiva". Under the present lines the filtered list does not include the option, and if it did, the row text would be plain. Under the new lines the name folds to "acao corretiva", `contains("acao")` is true, the option stays, and the bind bolds positions 0 to 4, which covers "Ação" in the displayed text. With the query "cor" both versions keep the option. The new version also bolds positions 5 to 8, the "cor" of "corretiva". With the query "ÇÃO", the old lines match via "ção". The new lines fold it to "cao", find it at index 1 of the folded name, and bold "ção" in the row.

A null option name is a behaviour difference a caller could notice. Today `option.getOptionName().toLowerCase()` throws inside `performFiltering` for such an option, which breaks filtering for the whole list. The folding function turns null into an empty string, so that option simply never matches a non-empty query. With an empty query it is still listed, because the full list is returned as is. In the bind, the helper returns null for it. `setText` receives the same null it gets today, so the row looks the same.

There is also a subtle lowercasing difference. The old code used `String.toLowerCase()`, which depends on the default locale. On a device set to Turkish, "I" becomes a dotless ı and stops matching "i". The new folding uses `Character.toLowerCase` per char, which is locale-independent, so "I" always lowers to "i". I consider that an improvement, and it is also what keeps the lengths equal.

One known limit: if an option name is stored already decomposed, with a base letter followed by a separate combining mark, the mark stays in the folded string. Folding leaves it in place to preserve length, so "acao" would not match such a name. Names typed through normal keyboards and sent as NFC do not have this form. I accept the limit rather than add an index map for it. Surrogate pairs are folded as two chars, and each half comes back unchanged from the normalizer, so they neither match spuriously nor break the span positions.

Nothing about selection, callbacks or positions changes. `onItemClicked` and `onItemChecked` still receive positions into `actionPlanOptionListFiltered` and that list itself. The checkbox binding and the enabled state are untouched. `ActionPlanMultipleSpinnerItemListener` keeps getting the same arguments. `SpinnerOpenClickListener` builds the adapter with the same constructor. The class comment at the top describes the filter, so I extend it to mention accent- and case-insensitive matching and the bold match. The javadoc on the new field says it is folded and only touched on the UI thread.

A test should pin down several things. The query "acao" keeps "Ação corretiva". The query "ÇÃO" also keeps it. An empty query publishes the very same list instance passed to the constructor. An option with a null name does not make filtering throw and is excluded for "a". For the highlight, binding "Ana" under the query "a" should produce two bold spans, at 0 to 1 and 2 to 3, with the text content unchanged. Binding with an empty query should produce a plain string with no spans.

@@ -1,6 +1,8 @@
 /*
  * Lists the options of a multiple-choice field as rows of text and a checkbox, with a text filter
- * over the option names. Two lists are kept: the full one from the constructor and the filtered
+ * over the option names. The filter ignores letter case and accents, and while a query is active
+ * the matched part of each listed name is shown in bold. Two lists are kept: the full one from the
+ * constructor and the filtered
  * one that rows are bound from, and both start as the same object. Selection lives in each
  * option's isSelected flag and is only read here. Clicks and checkbox changes go to the
  * ClickListner with positions into the filtered list, and that list is passed along so the
@@ -8,6 +10,10 @@
  */
 package br.com.rz2.checklistfacilpa.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import br.com.rz2.checklistfacilpa.R;
 import br.com.rz2.checklistfacilpa.entity.CustomFieldResultList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +45,11 @@
      * When true, each row's checkbox is disabled, though row clicks are still reported.
      */
     private boolean checklistResponseCompleted;
+    /**
+     * Query of the filter last published, folded the same way option names are when matching.
+     * Empty while the full list is shown. Only read and written on the UI thread.
+     */
+    private String currentQuery = "";
 
     public MultipleSpinnerActionPlanAdapter(List<CustomFieldResultList> actionPlanOptionList, boolean checklistResponseCompleted, ClickListner clickListner) {
         this.actionPlanOptionList = actionPlanOptionList;
@@ -62,7 +74,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         final CustomFieldResultList customFieldResultList = actionPlanOptionListFiltered.get(i);
-        viewHolder.textView.setText(customFieldResultList.getOptionName());
+        viewHolder.textView.setText(highlightMatch(customFieldResultList.getOptionName()));
         // setChecked fires onCheckedChanged whenever the recycled box's state differs, so binding
         // a row can itself report onItemChecked for this position.
         viewHolder.checkBox.setChecked(customFieldResultList.isSelected());
@@ -119,14 +131,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String query = foldForSearch(charSequence.toString());
                 List<CustomFieldResultList> filteredList;
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     filteredList = actionPlanOptionList;
                 } else {
                     filteredList = new ArrayList<>();
                     for (CustomFieldResultList option : actionPlanOptionList) {
-                        if (option.getOptionName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (foldForSearch(option.getOptionName()).contains(query)) {
                             filteredList.add(option);
                         }
                     }
@@ -138,11 +150,59 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread, so the bound list and the redraw change together.
+                // Runs on the UI thread, so the bound list, the highlighted query and the redraw
+                // change together.
                 actionPlanOptionListFiltered = (List<CustomFieldResultList>) filterResults.values;
+                currentQuery = foldForSearch(charSequence.toString());
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Returns the option name with every occurrence of the current query in bold, or the name
+     * itself when no filter is applied or it does not match.
+     */
+    private CharSequence highlightMatch(String optionName) {
+        if (optionName == null || currentQuery.isEmpty()) {
+            return optionName;
+        }
+        String folded = foldForSearch(optionName);
+        int start = folded.indexOf(currentQuery);
+        if (start < 0) {
+            return optionName;
+        }
+        SpannableString highlighted = new SpannableString(optionName);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(currentQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Lower-cases the text and replaces each accented letter with its base letter, one character
+     * at a time, so that an accented name and its unaccented spelling compare equal. The result
+     * has the same length as the input, which lets a match found in it be highlighted at the same
+     * positions in the original text. Null becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 127) {
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                if (decomposed.length() > 0) {
+                    c = decomposed.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
 }
